The step that moves the seal detection state is written out twice, once for DETECTING and once for IDLE, with the same check, assignment and pair of log messages. Keep that rule in one place so the two transitions cannot drift apart. Resulting states, log texts and error handling must stay the same.

The DETECTING block and the IDLE block do the same thing. Each compares `_sealDetectionState.value` with a target, assigns the target and logs one message if they differ, and logs another message if they are equal. Only the constant and its name inside the log text vary. The explanation that the check merely selects the log line stands beside the DETECTING copy alone, so someone reading the IDLE copy may take the check for something more. A later change to the rule also has to be made twice.

I move the check into a private `updateSealDetectionState` that takes the target state, and the comment moves with it. I could drop the check altogether, because `MutableStateFlow` already ignores an equal value, but then the message for an unchanged state would disappear, and this work should not alter the logs. I leave each surrounding `try`/`catch` where it is, because the two failure messages differ and each belongs to its own operation. The helper is called inside those blocks, so an exception thrown in it is still logged there and rethrown.

If the current value is IDLE and the target is DETECTING, the present lines store DETECTING and log "状态已更新为DETECTING". If the value is already DETECTING, they store nothing and log "状态已经是DETECTING，不重复更新". The helper gives the same state and the same text in both cases, and does likewise for IDLE. I build the text from `state.name` rather than from `toString()`, so it always carries the constant's own name. A null current value differs from either target, so it is still overwritten.

The helper is private, so the constructor call that Dagger and the seal detection screen test rely on is unaffected. A test should pin down that the state ends as DETECTING after a start and IDLE after a stop, including when each is repeated. The check and the assignment are still two separate steps, as they are today, so a concurrent writer can still come between them.

@@ -107,14 +107,7 @@
         }
 
         try {
-            // The check only decides which log line is written, because MutableStateFlow already
-            // ignores setting an equal value.
-            if (_sealDetectionState.value != SealDetectionEnum.DETECTING) {
-                _sealDetectionState.value = SealDetectionEnum.DETECTING
-                Timber.d("状态已更新为DETECTING")
-            } else {
-                Timber.d("状态已经是DETECTING，不重复更新")
-            }
+            updateSealDetectionState(SealDetectionEnum.DETECTING)
         } catch (e: Exception) {
             Timber.e(e, "开始佩戴检测失败")
             throw e
@@ -135,15 +128,21 @@
         }
 
         try {
-            if (_sealDetectionState.value != SealDetectionEnum.IDLE) {
-                _sealDetectionState.value = SealDetectionEnum.IDLE
-                Timber.d("状态已更新为IDLE")
-            } else {
-                Timber.d("状态已经是IDLE，不重复更新")
-            }
+            updateSealDetectionState(SealDetectionEnum.IDLE)
         } catch (e: Exception) {
             Timber.e(e, "停止佩戴检测失败")
             throw e
         }
     }
+
+    private fun updateSealDetectionState(state: SealDetectionEnum) {
+        // The check only decides which log line is written, because MutableStateFlow already
+        // ignores setting an equal value.
+        if (_sealDetectionState.value != state) {
+            _sealDetectionState.value = state
+            Timber.d("状态已更新为${state.name}")
+        } else {
+            Timber.d("状态已经是${state.name}，不重复更新")
+        }
+    }
 }
